The file choice list shows "[x]" beside each marked file, but nothing says how many files are marked in total. With a longer list the user has to scroll through everything to know what "Weiter" will hand on, or whether it will do anything at all. The "Weiter" key should show the current number of marked files, and go back to plain "Weiter" when none are marked.

The view keeps its found files in `files` and rebuilds the whole list in `showFiles` whenever something changes. That happens when the scan delivers a file, when event 100 drops the old scan, when the fire event toggles a mark, and when `animate` sees new thumbnails. Each button's label gets "[x] " or "[ ] " from `isMark()`. The command bar is set once in the constructor, with "Weiter" on the left key, and never changes after that. On `GUIManager.LSK` the view clears `contentmanager` and copies the marked files into it. It only switches to view 6 if at least one file was marked, so pressing "Weiter" with nothing marked does nothing the user can see. The total is never shown, and the user has to find it by reading every row.

`showFiles` is the one path every change of mark state goes through, and it already loops over all files to count thumbnails for `animate`. The simplest sound approach is to count marked files in that same loop, keep the result in a field next to `thumbs`, and set the left key text at the end of the method. I considered counting inside the fire-event case of `sendEvent` instead. That would miss the other paths: `setContent` resets a new file's mark to false, and event 100 empties the list, and both must bring the label back in step. Tying the label to `showFiles` keeps it correct for every caller, including the scan that `FileData.scan(this)` runs whenever the view is shown.

The label format is "Weiter (n)" when n is above zero, and exactly "Weiter" otherwise. The plain text matches what the constructor sets, so a fresh view and a view with nothing marked look the same. The middle and right keys keep their texts. The `LSK` handling stays as it is, including the fact that it does nothing when nothing is marked. `commandBar` is assigned in the constructor before any call to `showFiles` can happen, because the scan only starts from `setVisible`, so the call at the end of `showFiles` is safe. The new field is private, and nothing outside this class sees it.

Take a list of three files. Under the present lines, marking the first and third leaves the left key reading "Weiter". Under the new lines, after the first mark the key reads "Weiter (1)", and after the second "Weiter (2)". Unmarking both brings it back to "Weiter". When a new scan sends event 100, `files` is emptied, `showFiles(-1)` runs with a count of zero, and the key reads "Weiter" again. Files then arriving through `setContent` are unmarked and do not change it.

A test should open view 5, deliver a few files through `setContent`, send 10012 on a focused entry, and check the left key text. It should also check that a second 10012 on the same entry, or an event 100, restores plain "Weiter".

@@ -25,6 +25,8 @@
 	private ListElement fileList;
 	/** how many thumbnails the list shows; FileData reads them after handing over the files */
 	private int thumbs;
+	/** how many files are marked; shown on the "Weiter" key */
+	private int marked;
 
 	public SelectFiles(GUIManager guiManager, ViewManager viewManager) {
 		super(guiManager, viewManager, 0);
@@ -85,15 +87,19 @@
 	private void showFiles(int focusIndex) {
 		fileList.removeAllElements();
 		thumbs = 0;
+		marked = 0;
 		for (int i = 0; i < files.size(); i++) {
 			ContentObject c = (ContentObject) files.elementAt(i);
 			if (c.thumbnail != null)
 				thumbs++;
+			if (c.isMark())
+				marked++;
 			fileList.addElement(new NGButton(c.thumbnail, c.thumbnail, (c.isMark() ? "[x] " : "[ ] ")
 					+ c.getFilename() + (c.isUploaded() ? " (hochgeladen)" : ""), this));
 		}
 		if (files.size() > 0)
 			fileList.elementAt(focusIndex < 0 ? 0 : focusIndex).setFocus();
+		commandBar.setLeftText(marked > 0 ? "Weiter (" + marked + ")" : "Weiter");
 	}
 
 	/**
